The viewer room tests only ever look at one room on air, so they show that chat, a kick and a follow take effect but never where they stop. Chat leaking into another live room, a kick shutting the viewer out everywhere, or a follow that also picks up a different anchor would all pass. The follow test also never establishes that the anchor was unfollowed and the button on show before the tap. Cover these boundaries with a second live room present, and keep every existing check, so that such faults make the tests fail.

The tests here prove effects in one direction only. A viewer speaks and the anchor hears it, an anchor kicks and the viewer's rejoin is refused, a viewer taps follow and the anchor turns up in the follow list. Each is a positive check inside a single room. None of them has anything beside that room which ought to stay untouched, so an effect that is too wide looks exactly like one that is right.

The cause is the setup. The kick and follow tests each put one anchor on air with onAir and use that one throughout. With no other room there is no place for a leak to appear, and no extra assertion on the first room can make up for that. What is needed is a second anchor on air in the same test, plus checks that nothing of the first room's business arrives there.

For chat I prefer a new test to stretching the existing one. The existing one counts getMsg frames at the anchor's client and expects exactly 1, which is a precise statement about the empty message, and mixing a second room into it would blur what a failure means. The new test, chatStaysInItsRoom, has the viewer screen and client a in one room and client b in the other. All three speak, and the strings differ, so one search of the message list or of the received frames tells who said what.

Order matters in that test, because absence can only be checked at some moment. If I looked straight after sending, a slow leak would slip past. So b speaks first, then the viewer's message has to reach a, then a's answer has to reach the screen, and only after those two awaited exchanges do I assert that the foreign text is missing. That does not strictly prove that b's frame has been handled, since it travels on another socket, but a fixed sleep would be no better founded and would cost time on every run. The remaining race can only hide a fault; it cannot fail a correct room.

For the kick, the present end of the test shows that a fresh join to the same room is answered with closeUser. Suppose the exclusion were stored per user and not per room. Joining anchor[1] again gives closeUser, the await is satisfied and the test passes, although the viewer is now locked out of every room. Under the new lines the same account then joins other[1] and sends "let in here". With the exclusion too wide, either that text never reaches b and the await fails, or next receives closeUser and the assertFalse fails.

I want the positive half of that check as well as the negative one. Asserting only that no closeUser came would pass at once if the answer were merely late. Waiting until b has heard the message shows that the viewer really is in the second room, and it gives a refusal time to arrive. I also close the refused client before opening the next one, so that the same account does not hold both sockets, which the server might treat specially. It also shows that a client in a second room does receive chat, which supports the silence asserted for b in the chat test.

The follow test has two separate weaknesses. The first is the starting state. The check after the tap expects View.GONE, which is 8. If the button were already hidden when the screen opened, performClick could still run, getVisibility would still give 8, and the assertion would hold without the tap having hidden anything. The new lines first wait for View.VISIBLE, which is 0, so a button that never shows up fails there. I wait for it instead of asserting it outright because the screen probably learns the follow state some time after entry.

The same goes for the list: if it held the anchor from the beginning, the polling loop would stop at i = 0 and the final assertTrue would pass. Asking for the list before the tap and requiring the anchor to be absent closes that. The second weakness is reach. Say anchor[1] is "20011" and other[1] is "20012", and the server answers with both. The present assertTrue finds "20011" and passes; the added check finds "20012" and fails, as it should.

Two questions now recur often enough to deserve a name. Whether a client has received a frame with a given text becomes heard, and whether an account's follow list holds a given anchor becomes follows. The second one wraps the same post call with the same path and page, so the loop keeps its 150 rounds of 100 ms and its meaning. I leave that loop as a loop: post probably throws a checked exception, and whether await takes a lambda that does so would have to be checked first.

The follow check remains a substring match on the raw answer, as it is now. For a check of presence that is lenient; for a check of absence it is strict, and a very short identifier could match some unrelated number. The identifiers are probably long enough for this not to arise, and the existing check already relies on the same thing, so I do not start parsing the answer here.

Every new participant gets its own phone number, 13800000107 to 13800000111, so that rooms, exclusions and follows from one test cannot colour another if the server keeps its state between them. Whether any sibling test already uses those numbers still has to be checked. Beyond that only assertFalse has to be imported. The existing assertions all stay, some of them phrased through the two helpers, and what the tests should pin down is simple: the effect arrives where it belongs, and the room beside it notices nothing.

@@ -8,6 +8,7 @@
 package com.landelia.doulan.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,16 @@
 /** In the real viewer screen, opened from the live list: chat travels over the room socket between it and other clients. */
 @RunWith(RobolectricTestRunner.class)
 public class PullRoomTest extends RoomTest {
+
+    /** Whether a frame containing the text has reached the client. */
+    static boolean heard(RoomClient client, String text) {
+        return client.got.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Whether the server has the anchor in the follow list of the account with this phone. */
+    static boolean follows(String phone, String anchorId) throws Exception {
+        return post(phone, "v4/user/follow_list_new", "page=1").contains(anchorId);
+    }
 
     /** Types into the room's input bar and taps send. */
     static void say(NewFullScreenPullActivity pull, String text) {
@@ -48,7 +59,7 @@
         say(pull, "");
         say(pull, "hello anchor");
         await(() -> said(pull, "hello anchor"));
-        await(() -> a.got.stream().anyMatch(m -> m.contains("hello anchor")));
+        await(() -> heard(a, "hello anchor"));
         assertEquals(1, a.got.stream().filter(m -> m.contains("getMsg")).count());
         // A plain JSON frame from the anchor's client, which the viewer screen must show in its
         // list.
@@ -57,10 +68,35 @@
         a.close();
     }
 
-    /** The anchor kicks the viewer out: the screen closes, and the room stays closed to the viewer. */
+    /** With two rooms on air, the chat of each stays in it: neither the screen nor the anchors get the other room's. */
+    @Test
+    public void chatStaysInItsRoom() throws Exception {
+        String[] anchor = onAir("13800000107", "Near");
+        String[] other = onAir("13800000108", "Far");
+        loadConfig();
+        signIn("13800000109");
+        NewFullScreenPullActivity pull = watch(anchor);
+        RoomClient a = new RoomClient("13800000107", anchor[1]);
+        RoomClient b = new RoomClient("13800000108", other[1]);
+        // The other room speaks first, so a leak has the two exchanges below in which to show.
+        b.send("action", "sendMsg", "msg", "from elsewhere");
+        say(pull, "from the viewer");
+        await(() -> heard(a, "from the viewer"));
+        a.send("action", "sendMsg", "msg", "from the anchor");
+        await(() -> said(pull, "from the anchor"));
+        assertFalse(said(pull, "from elsewhere"));
+        assertFalse(heard(a, "from elsewhere"));
+        assertFalse(heard(b, "from the viewer"));
+        assertFalse(heard(b, "from the anchor"));
+        a.close();
+        b.close();
+    }
+
+    /** The anchor kicks the viewer out: the screen closes, and that room, but no other, stays closed to the viewer. */
     @Test
     public void kickedOutLeavesTheRoom() throws Exception {
         String[] anchor = onAir("13800000103", "Kick");
+        String[] other = onAir("13800000110", "Open");
         loadConfig();
         String me = signIn("13800000104");
         NewFullScreenPullActivity pull = watch(anchor);
@@ -75,25 +111,41 @@
         // A fresh join as the kicked viewer is answered with closeUser, so the exclusion outlasts
         // the closed screen.
         RoomClient again = new RoomClient("13800000104", anchor[1]);
-        await(() -> again.got.stream().anyMatch(m -> m.contains("closeUser")));
+        await(() -> heard(again, "closeUser"));
+        again.close();
+        // The exclusion holds for that room only: the same viewer gets into another one and is
+        // heard there.
+        RoomClient b = new RoomClient("13800000110", other[1]);
+        RoomClient next = new RoomClient("13800000104", other[1]);
+        next.send("action", "sendMsg", "msg", "let in here");
+        await(() -> heard(b, "let in here"));
+        assertFalse(heard(next, "closeUser"));
         a.close();
-        again.close();
+        b.close();
+        next.close();
     }
 
     /** The follow button of the room follows the anchor: the button goes, and the anchor is in the viewer's follow list. */
     @Test
     public void followTheAnchor() throws Exception {
         String[] anchor = onAir("13800000105", "Follow");
+        String[] other = onAir("13800000111", "Ignore");
         loadConfig();
         signIn("13800000106");
         NewFullScreenPullActivity pull = watch(anchor);
         View follow = pull.findViewById(R.id.tv_anchor_follow_status);
+        // The anchor is not followed yet and the button is on show, so what the checks below find
+        // is the tap's doing.
+        assertFalse(follows("13800000106", anchor[1]));
+        await(() -> follow.getVisibility() == View.VISIBLE);
         follow.performClick();
         // The button hides at once on the tap, before the server has confirmed the follow.
         assertEquals(View.GONE, follow.getVisibility());
         // The follow reaches the server asynchronously, so the list is polled up to 150 times at
         // 100 ms, about 15 seconds, before the final assert.
-        for (int i = 0; i < 150 && !post("13800000106", "v4/user/follow_list_new", "page=1").contains(anchor[1]); i++) Thread.sleep(100);
-        assertTrue(post("13800000106", "v4/user/follow_list_new", "page=1").contains(anchor[1]));
+        for (int i = 0; i < 150 && !follows("13800000106", anchor[1]); i++) Thread.sleep(100);
+        assertTrue(follows("13800000106", anchor[1]));
+        // The anchor of the other room on air was not followed along with this one.
+        assertFalse(follows("13800000106", other[1]));
     }
 }
